The homework picture grid ignores how many pictures there are. It always lays them out in rows of three small squares. A single picture appears as one small thumbnail. Four pictures become an uneven row of three plus one. A homework with twenty pictures stretches the list row into seven rows.

The grid should follow the familiar nine-grid rules. A lone picture shows large. Four pictures sit two by two. No more than nine thumbnails appear, and the ninth carries a dimmed "+N" for the pictures left over. Tapping any thumbnail must still open the viewer with every picture.

Today handleNineGriw clears the FlowLayout and hides it when there are no pictures. Otherwise it creates one ImageView per entry of item.getPics(). Each thumbnail takes one of two shared layouts: cellLP, which has a right margin of SPACING, or lastCellLP, which has none and is used for indexes 2, 5, 8 and so on. The constructor sizes both as squares of (screenWidth - padding - SPACING * 2) / 3. So the grid is always a flow of equal cells, three to a row, with as many rows as pictures require. The method's name promises a nine-grid, but nothing caps the count and nothing changes with it.

This causes three visible problems. With one picture, the only thumbnail is a third of the content width and the rest of the row stays empty. For a 1080 px screen with 32 px of padding, that is a 344 px square beside about 700 px of nothing. With four pictures, the layout gives one full row of three and a single orphan below it. With many pictures, the list item grows without bound. Twelve pictures make four rows of 344 px plus margins, so one homework fills more than a screen of the list.

I want the layout to follow the thumbnail count. A count of one gets a large square spanning two cells and the gap between them. A count of four gets two rows of two. Every other count keeps today's rows of three, capped at nine thumbnails. When there are more than nine pictures, the ninth cell carries a translucent dark overlay reading "+" and the number of pictures that have no thumbnail. The viewer still receives the full list, because the point of the overlay is to say that more pictures exist.

The sizes come from the existing cell, so I compute them in the constructor next to cellLP and lastCellLP. The large layout is cell * 2 + SPACING on each side. With the 344 px example, that is 696 px, exactly the width of two cells and their gap, so it lines up with the grid other items show. It keeps bottomMargin at SPACING like the others.

The two-by-two case is the delicate one. FlowLayout wraps a child only when it no longer fits, and two cells plus one gap leave room for a third. I can only add children and set their layouts, so I make the second cell of each pair close the row through its margin. It gets a layout whose right margin is cell + SPACING. The row then measures cell + SPACING + cell + cell + SPACING, which is 3 * cell + 2 * SPACING, the same as a full row of three. The next child therefore wraps just as it does after index 2 today. This relies on the same behaviour the present comment already relies on: that FlowLayout counts the margins, and that three cells and two gaps fill the width. I do not need any new assumption about FlowLayout. I name this layout rowEndLP and apply it to odd indexes when the count is four. For index 3 the extra margin is harmless because nothing follows it.

Putting the choice of layout into a small private method, layoutFor(index, count), keeps the loop readable and keeps the three cases in one place. The rows-of-three branch is today's (i + 1) % COLUMNS test unchanged, so counts of two, three and five through nine lay out exactly as now.

One alternative is to build rows from nested LinearLayouts instead of relying on margins. That would replace the FlowLayout the callers pass in and own, and the list row's XML probably expects that view to stay the direct parent of the thumbnails. Another is to compute a different cell size per count, but that breaks the alignment between items, which the shared layouts exist to keep. The margin approach changes neither the view tree the caller sees nor the cell size.

For the cap, I add a MAX_CELLS constant equal to COLUMNS * COLUMNS and loop to Math.min(pics.size(), MAX_CELLS). Deriving it from COLUMNS keeps "nine" tied to the three-column grid rather than being a second magic number. When pics.size() exceeds the cap, the last shown index is wrapped in a FrameLayout. The ImageView fills the frame with MATCH_PARENT. A TextView on top also fills it, with centred white text, a half-transparent black background and the "+N" string. The frame rather than the ImageView then takes the cell layout and the click listener. A plain TextView is not clickable, so taps pass through to the frame's listener. The overlay cell still opens the viewer at its own position, 8, with the full copy of the list, so the viewer can swipe on to the hidden pictures.

The click listener itself keeps its behaviour: each cell captures its own position, the intent carries new ArrayList<>(pics) under "LIST" and the index under "position". Because pics is still the complete list, not the shown sublist, nothing about the viewer's input changes except that there is no thumbnail for indexes 9 and up.

Edge cases. An empty or null list still returns early with the layout GONE, before any of the new code runs. Exactly nine pictures show nine plain cells and no overlay, because the hidden count is zero. Ten pictures show nine cells, with "+1" on the last. A count of four where some pictures fail to load still lays out two by two, since the layout depends only on the count. Reused list rows are still cleared by the removeAllViews call at the top, so an overlay frame from an earlier item does not survive a rebind. Sharing one LayoutParams object among several views is what the class already does for cellLP, so sharing singleLP and rowEndLP is no new risk.

Examples. One picture: today it is a single 344 px square with cellLP; with the change it is one 696 px square with singleLP. Four pictures: today indexes 0 and 1 take cellLP, index 2 takes lastCellLP, and index 3 starts a second row alone. With the change, indexes 0 and 2 take cellLP and indexes 1 and 3 take rowEndLP, giving two rows of two. Twelve pictures: today there are twelve cells in four rows. With the change there are nine cells in three rows, the ninth wrapped with "+3", and tapping it starts the viewer with all twelve addresses and position 8.

Other parts of the class need their comments brought in line. The class Javadoc says the pictures appear "as a grid of three columns", which is no longer the whole story. The comment on the shared layouts has to describe the two new ones, and the handleNineGriw Javadoc should state the count rules. Callers change nothing. The constructor still takes the Activity, and both public methods keep their signatures. getHomeworkContentlist is untouched, so items still carry every picture. The new views need imports for FrameLayout, TextView, Gravity and Color, all from the platform.

A test on a device or Robolectric should pin down a few things. After handleNineGriw, the FlowLayout's child count is min(n, 9). For n = 1 the child's width equals cell * 2 + SPACING. For n = 4 the children at 1 and 3 carry a right margin of cell + SPACING. For n = 9 there is no FrameLayout among the children. For n = 12 the last child is a FrameLayout whose TextView reads "+3", and clicking it fires an intent whose "LIST" extra has twelve entries and whose "position" is 8. Another check should cover n = 5: it should still use lastCellLP at index 2, to confirm that the rows-of-three path is unchanged.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cloud.common.util.ILoader;
 import com.obrilix.homeandschoolteacher.R;
@@ -25,18 +29,22 @@
 
 /**
  * Helpers of the homework list: gathers the contents of one content group into one item
- * (content types: 1 text, 2 picture, 3 video, 4 voice) and shows its pictures as a grid of
- * three columns.
+ * (content types: 1 text, 2 picture, 3 video, 4 voice) and shows its pictures as a nine-grid:
+ * one picture large, four two by two, other counts in rows of three, at most nine thumbnails.
  */
 public class AbstractHomeworkListNFragment {
     private static final int COLUMNS = 3;
     private static final int SPACING = 8;
+    /** At most this many thumbnails are laid out; the last one then counts the pictures left. */
+    private static final int MAX_CELLS = COLUMNS * COLUMNS;
     private final Activity activity;
     /**
      * Two shared layouts: cellLP keeps a right margin, and lastCellLP drops it for the third cell
-     * of a row, so three cells and two gaps fill the width exactly.
+     * of a row, so three cells and two gaps fill the width exactly. singleLP spans two cells and
+     * the gap between them for a lone picture, and rowEndLP closes a row after two cells: its
+     * right margin covers the missing third cell and its gap, so four pictures sit two by two.
      */
-    private final ViewGroup.MarginLayoutParams cellLP, lastCellLP;
+    private final ViewGroup.MarginLayoutParams cellLP, lastCellLP, singleLP, rowEndLP;
 
     public AbstractHomeworkListNFragment(Activity activity) {
         this.activity = activity;
@@ -52,6 +60,15 @@
         cellLP.bottomMargin = SPACING;
         lastCellLP = new ViewGroup.MarginLayoutParams(cell, cell);
         lastCellLP.bottomMargin = SPACING;
+        // A lone picture takes two cells and the gap between them: 2 * 344 + 8 = 696 px.
+        int wide = cell * 2 + SPACING;
+        singleLP = new ViewGroup.MarginLayoutParams(wide, wide);
+        singleLP.bottomMargin = SPACING;
+        // Two cells, a gap, and a margin as wide as the missing cell and its gap take as much room
+        // as a full row of three, so the next cell starts a new row.
+        rowEndLP = new ViewGroup.MarginLayoutParams(cell, cell);
+        rowEndLP.rightMargin = cell + SPACING;
+        rowEndLP.bottomMargin = SPACING;
     }
 
     /**
@@ -102,7 +119,9 @@
     }
 
     /**
-     * One thumbnail per picture; the grid is hidden without pictures. A tap opens the viewer.
+     * One thumbnail per picture, up to nine; the grid is hidden without pictures. A single
+     * picture is shown large and four sit two by two. With more than nine, the ninth thumbnail
+     * shows "+N" for the pictures left. A tap opens the viewer with every picture.
      */
     public void handleNineGriw(HomeWorkContentIItem item, FlowLayout flowLayout) {
         // Clearing first keeps a reused row from piling up the previous item's thumbnails.
@@ -113,25 +132,65 @@
             return;
         }
         flowLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < pics.size(); i++) {
+        int shown = Math.min(pics.size(), MAX_CELLS);
+        int hidden = pics.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Indexes 2, 5, 8 and so on close a row and take the layout without a right margin.
-            imageView.setLayoutParams((i + 1) % COLUMNS == 0 ? lastCellLP : cellLP);
             ILoader.displayS(imageView, pics.get(i));
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View cellView = imageView;
+            if (i == shown - 1 && hidden > 0) {
+                cellView = withHiddenCount(imageView, hidden);
+            }
+            cellView.setLayoutParams(layoutFor(i, shown));
+            cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, PhotoExplorerActivity.class);
                     // Each image captures its own position, and the viewer receives a copy of the
-                    // address list together with the tapped index.
+                    // whole address list, hidden pictures included, with the tapped index.
                     intent.putStringArrayListExtra("LIST", new ArrayList<>(pics));
                     intent.putExtra("position", position);
                     activity.startActivity(intent);
                 }
             });
-            flowLayout.addView(imageView);
+            flowLayout.addView(cellView);
         }
     }
+
+    /**
+     * The layout of the thumbnail at index among count thumbnails: one is shown large, four sit
+     * two by two, and any other count fills rows of three.
+     */
+    private ViewGroup.MarginLayoutParams layoutFor(int index, int count) {
+        if (count == 1) {
+            return singleLP;
+        }
+        if (count == 4) {
+            // Indexes 1 and 3 close the two rows of two.
+            return index % 2 == 1 ? rowEndLP : cellLP;
+        }
+        // Indexes 2, 5 and 8 close a row and take the layout without a right margin.
+        return (index + 1) % COLUMNS == 0 ? lastCellLP : cellLP;
+    }
+
+    /**
+     * Wraps the last shown thumbnail in a frame with a dimmed "+N" label on top, N being the
+     * number of pictures that get no thumbnail of their own.
+     */
+    private View withHiddenCount(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(activity);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
